Every time a campaign card is bound, its course grid is thrown away and rebuilt: every course cell is inflated again and all of its child views are looked up again, even when the card is only being refreshed with the same courses. In a scrolling list of campaigns this repeats the most expensive part of binding again and again. Rebinding should reuse the cells already in the grid and inflate only the ones that are missing. Each cell should still end up with the same thumbnail, indicators, title, click target, column and margins as today.

Today bind starts by calling courseGrid.removeAllViews() and itemViews.clear(). It then walks the campaign's courses and, for each one, calls View.inflate for R.layout.item_course with no parent. It does five findViewById lookups (cell_root, icon, required_indicator, passed_failed_indicator and, through cellRoot, course_cell_title), fills them, builds a fresh GridLayout.LayoutParams and appends the cell. Nothing survives from one bind to the next. The adapter calls bind for every full rebind: bindItem sets viewHolder.expanded and then calls viewHolder.bind(campaigns.get(position)). Only the payload path skips bind and calls setExpanded alone. So a card that scrolls back into view, or that is rebound with unchanged data, inflates its whole grid again.

The filling part is already written as if cells were reused. The status branch ends in setImageResource(0), and its comment says this is so a recycled cell never keeps an old mark. The required indicator is set to VISIBLE or GONE on both paths. The title is set with setText in both branches, and a new CourseClickListener is attached every time. Every piece of per-course state is overwritten on each pass, so handing an existing cell back to that code is safe. The thumbnail is also fine, because Glide clears any earlier request on a target view when into() is called on it again. What is missing is the reuse itself.

The layout params are the one thing that depends on position rather than on the course. Index i goes to column i % 2 with weight 1. Odd indices get a 20 dp start margin and even indices a 20 dp bottom margin, and gravity is FILL_HORIZONTAL. If a cell keeps its index from one bind to the next, the params it was added with are still correct. This decides the shape of the reuse. Cells are matched by index, surplus cells are dropped from the end, and new cells are only appended at the end. A kept cell never changes index, so its params never need rebuilding, and only newly inflated cells need params.

That makes the plan three steps. Before the loop, trim the grid down to the new course count, removing each surplus view from courseGrid and from itemViews. Inside the loop, take the existing cell at index i if there is one, otherwise inflate one and add it. Then fill it exactly as today. The loop over item.getCourses() and the `if (courseGrid != null && item.getCourses() != null)` guard stay as they are, so the filling code keeps its place and indentation. Only its lookups change, becoming reads from a small per-cell holder.

I considered storing that holder as the cell's tag. But Glide keeps its own bookkeeping on views through tags, and CourseClickListener or a subclass might rely on tags in ways I would rather not collide with. A private list parallel to itemViews, holding one CourseCellViews per cell at the same index, avoids any such collision. The holder does the five lookups once, in its constructor, and keeps title lookup going through cellRoot as it does today.

Inflation moves into a helper that takes the index, inflates the cell, builds its holder, appends the cell to both lists and adds it to courseGrid with params for that index. The params code moves unchanged into a second helper, along with its comment about indices 2 and 3. The comment about parentless inflation dropping the XML root's params moves with the inflate call. The helper is only ever called with i equal to the current list size. After trimming, the lists hold min(old count, new count) cells. The loop reuses indices below that and reaches every later index in order, so each append happens exactly at the index the params were built for.

There is one risk in trusting the previous bind. Something else may have touched the grid in between. CampaignProgressViewHolder extends this class and calls super.bind. It probably does not add to courseGrid, but that still has to be checked. The layout file could also give grid_view children of its own, which the first removeAllViews used to clear. So before trimming, I compare courseGrid.getChildCount() with itemViews.size(). If they differ, I clear the grid and both lists and start from empty. On a first bind with an empty grid this check changes nothing. If the grid holds foreign children, behaviour stays the same as today.

Here is an example. A card is bound with three courses and then rebound with the same campaign. Today that means six inflations and thirty lookups over the two binds, and the second bind replaces all three views. Afterwards, the first bind inflates three cells. The second bind trims nothing and reuses all three View instances at indices 0, 1 and 2, inflating nothing and doing no lookups. Each cell still gets a new click listener, a new thumbnail load, and freshly set indicators and title.

A second example: the same holder is rebound with five courses and then with one. With five, indices 0 to 2 are reused. Index 3 is inflated with column 1, a 20 dp start margin and no bottom margin. Index 4 is inflated with column 0, a 20 dp bottom margin and no start margin, which is what today's code gives those indices. With one course, the trim removes the cells at indices 4, 3, 2 and 1 in that order and keeps index 0 with its original params. If getCourses() returns null, the count is zero, the trim empties the grid, and the guarded loop is skipped, so the card ends with an empty grid as it does today.

itemViews is public, so I keep its meaning where it matters. After every bind it holds the grid's course cells in grid order, added together with the grid. Its comment says it is cleared and refilled on every bind, which no longer holds, and I reword that. The file header also says bind rebuilds the grid; that becomes false and is rewritten to describe reuse. The comment about recycled cells in the status branch becomes literally true and stays. The bind comment about reusing the stored expanded flag is untouched, as is setExpanded, which toggles the grid's visibility and never its children.

I do not cache the dp-to-pixel conversions or change how thumbnails are requested. The URL, placeholder, error drawable and transforms stay exactly as they are. I also leave the bold span covering only the first SAFE as it is. Those are separate concerns, and the point here is only to avoid rebuilding the grid.

A test should bind a holder three times, with three, five and one course. After each bind it should check that courseGrid's child count equals itemViews.size(). It should check that the View at index 0 is the same instance across all three binds, and that the cell at index 3 has column 1 with a start margin and no bottom margin. It should also check that clicking a reused cell's root reaches a CourseClickListener for the new course rather than the old one.

The state checks matter just as much. A reused cell whose course goes from "Passed" to another status should end with no indicator image. A course whose level changes from "Required" to anything else should hide the required indicator. A title with SAFE followed by one without should leave plain text with no span. Finally, adding a stray child to courseGrid before a bind should make that bind start over, leaving only course cells in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign as a card with its name, passed, failed and remaining course counts, and a
  * two-column grid of course cells that is visible only while the card is expanded. bind fills the
- * text and rebuilds the grid from the campaign's courses, then calls setExpanded with the holder's
- * current flag and no animation, so a rebind keeps the card open or closed as it was. setExpanded
+ * text and brings the grid in line with the campaign's courses, reusing the cells of the previous
+ * bind at the same positions and inflating only the missing ones, then calls setExpanded with the
+ * holder's current flag and no animation, so a rebind keeps the card open or closed as it was.
+ * setExpanded
  * is the one place that changes the border, margins, grid and edge visibility, arrow rotation and
  * the expanded field. Taps on the card go to CampaignExpandListener, and taps on a cell go to
  * CourseClickListener.
@@ -58,10 +60,16 @@
     public boolean             expanded       = false;
 
     /**
-     * Holds the course cells inflated by the last bind; every bind clears it and refills it
-     * together with the grid.
+     * Holds the course cells in grid order. A bind keeps the cells it can reuse, drops the ones
+     * past the new course count and appends new ones, always together with the grid.
      */
     public List<View>          itemViews      = new ArrayList<>();
+
+    /**
+     * The looked-up child views of each cell in itemViews, at the same index, so a reused cell
+     * needs no findViewById calls.
+     */
+    private final List<CourseCellViews> cellViews = new ArrayList<>();
 
     public CampaignViewHolder(ViewGroup parent, @LayoutRes int layoutId, CampaignViewHolder.Callback callback, ItemMarker host) {
         super(parent, layoutId);
@@ -94,24 +102,31 @@
         // 6.
         remainingView.setText(String.valueOf(item.getTotalCourse() - item.getPassedCourses() - item.getFailedCourses()));
 
-        courseGrid.removeAllViews();
-        itemViews.clear();
+        if (courseGrid.getChildCount() != itemViews.size()) {
+            // The grid holds views this holder did not add, so nothing in it can be trusted to sit
+            // at the index it was built for; start again from an empty grid.
+            courseGrid.removeAllViews();
+            itemViews.clear();
+            cellViews.clear();
+        }
+        // Cells past the new course count are dropped from the end; the rest keep their index, so
+        // the column and margins they were added with still fit.
+        trimCourseCells(item.getCourses() != null ? item.getCourses().size() : 0);
         if (courseGrid != null && item.getCourses() != null) {
             for (int i = 0; i < item.getCourses().size(); i++) {
                 final Courses course = item.getCourses().get(i);
-                // The cell is inflated without a parent, so any layout params on the cell's XML
-                // root are dropped; the GridLayout params built below take their place.
-                ViewGroup courseCell = (ViewGroup) View.inflate(getContext(), R.layout.item_course, null);
-                View cellRoot = courseCell.findViewById(R.id.cell_root);
-                cellRoot.setOnClickListener(new CourseClickListener(this, course));
-
-                ImageView courseThumb = courseCell.findViewById(R.id.icon);
-                ImageView requiredIndicator = courseCell.findViewById(R.id.required_indicator);
+                // A cell kept from the previous bind is reused at the same index; only an index
+                // past the end of the kept cells inflates a new one.
+                CourseCellViews cell = i < cellViews.size() ? cellViews.get(i) : addCourseCell(i);
+                cell.cellRoot.setOnClickListener(new CourseClickListener(this, course));
+
+                ImageView courseThumb = cell.thumb;
+                ImageView requiredIndicator = cell.requiredIndicator;
                 // The thumbnail URL is built from the course id. The same drawable serves as both
                 // placeholder and error image, and corners are rounded by 15 after the center
                 // crop.
                 AnalyticsProvider.imageLoader(this.getContext()).load("https://www.course-media.example/" + course.getId() + ".png").placeholder(R.drawable.play_video).error(R.drawable.play_video).transform(new CenterCrop(), new RoundedCorners(15)).into(courseThumb);
-                ImageView passedFailedIndicator = courseCell.findViewById(R.id.passed_failed_indicator);
+                ImageView passedFailedIndicator = cell.passedFailedIndicator;
 
                 if (course.getStatus().equals("Passed")) {
                     passedFailedIndicator.setImageDrawable(getContext().getDrawable(R.drawable.ic_indicator_passed));
@@ -129,7 +144,7 @@
                     requiredIndicator.setVisibility(View.GONE);
                 }
 
-                TextView courseCellTitle = cellRoot.findViewById(R.id.course_cell_title);
+                TextView courseCellTitle = cell.title;
                 // The bold span covers the first SAFE in the title.
                 if (course.getTitle().contains("SAFE")) {
                     SpannableStringBuilder sb = new SpannableStringBuilder(course.getTitle());
@@ -141,22 +156,51 @@
                 } else {
                     courseCellTitle.setText(course.getTitle());
                 }
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Cells alternate between column 0 and column 1 with equal weight. Index 2 goes to
-                // the left column with a 20 dp bottom margin and no start margin; index 3 goes to
-                // the right column with a 20 dp start margin and no bottom margin.
-                layoutParams.columnSpec = GridLayout.spec(i % 2, 1f);
-                layoutParams.setMarginStart(i % 2 == 0 ? 0 : (int) AnalyticsProvider.dpToPx(20, getContext()));
-                layoutParams.bottomMargin = i % 2 == 0 ? (int) AnalyticsProvider.dpToPx(20, getContext()) : 0;
-                layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
-                itemViews.add(courseCell);
-                courseGrid.addView(courseCell, layoutParams);
             }
         }
 
         // This reuses the stored flag, so the grid and arrow match the last setExpanded call
         // rather than anything in the campaign.
         setExpanded(expanded, false);
+    }
+
+    /**
+     * Removes cells from the end of the grid until at most count remain, keeping itemViews and
+     * cellViews in step with the grid.
+     */
+    private void trimCourseCells(int count) {
+        while (itemViews.size() > count) {
+            int last = itemViews.size() - 1;
+            courseGrid.removeView(itemViews.remove(last));
+            cellViews.remove(last);
+        }
+    }
+
+    /**
+     * Inflates the cell for the given index, which must be the next free one, and appends it to
+     * the grid with the layout params for that index.
+     */
+    private CourseCellViews addCourseCell(int index) {
+        // The cell is inflated without a parent, so any layout params on the cell's XML root are
+        // dropped; the GridLayout params built for its index take their place.
+        ViewGroup courseCell = (ViewGroup) View.inflate(getContext(), R.layout.item_course, null);
+        CourseCellViews cell = new CourseCellViews(courseCell);
+        itemViews.add(courseCell);
+        cellViews.add(cell);
+        courseGrid.addView(courseCell, buildCellParams(index));
+        return cell;
+    }
+
+    private GridLayout.LayoutParams buildCellParams(int index) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Cells alternate between column 0 and column 1 with equal weight. Index 2 goes to the
+        // left column with a 20 dp bottom margin and no start margin; index 3 goes to the right
+        // column with a 20 dp start margin and no bottom margin.
+        layoutParams.columnSpec = GridLayout.spec(index % 2, 1f);
+        layoutParams.setMarginStart(index % 2 == 0 ? 0 : (int) AnalyticsProvider.dpToPx(20, getContext()));
+        layoutParams.bottomMargin = index % 2 == 0 ? (int) AnalyticsProvider.dpToPx(20, getContext()) : 0;
+        layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
+        return layoutParams;
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
@@ -185,4 +229,23 @@
         // read it back.
         this.expanded = expanded;
     }
+
+    /**
+     * The child views of one course cell, looked up once when the cell is inflated.
+     */
+    private static final class CourseCellViews {
+        final View      cellRoot;
+        final ImageView thumb;
+        final ImageView requiredIndicator;
+        final ImageView passedFailedIndicator;
+        final TextView  title;
+
+        CourseCellViews(View courseCell) {
+            cellRoot = courseCell.findViewById(R.id.cell_root);
+            thumb = courseCell.findViewById(R.id.icon);
+            requiredIndicator = courseCell.findViewById(R.id.required_indicator);
+            passedFailedIndicator = courseCell.findViewById(R.id.passed_failed_indicator);
+            title = cellRoot.findViewById(R.id.course_cell_title);
+        }
+    }
 }
